The device audio sorts order files by a single MediaStore column. Files with the same modification second or the same size therefore come back in no defined order, and the name sort puts every capitalised name ahead of every lowercase one. Each sort should give one fully determined order, with ties settled in a way that makes sense to the user, and names should sort without regard to ASCII letter case. The sort names and titles must stay as they are.

Each SortBy entry carries a sortOrder string, which is the MediaStore ORDER BY clause of that sort. Today every clause has exactly one term: DATE_MODIFIED, DISPLAY_NAME or SIZE, with a direction. SQLite promises nothing about the order of rows that are equal on all ORDER BY terms, so tied files can come back in any order. Such ties are easy to get: DATE_MODIFIED is stored in whole seconds, so an album copied in one go can share a value, and duplicate files always share a size.

The name sort has a second problem. A plain ASC on a text column normally uses SQLite's binary collation, which compares bytes. With "Zebra.mp3" and "apple.mp3", the present clause puts "Zebra.mp3" first, because 'Z' is 0x5A and 'a' is 0x61. With COLLATE NOCASE on the same column, "apple.mp3" comes first, which is what a person scanning the list expects.

I keep the chosen column as the leading term and add secondary terms after it. The time sort and both size sorts fall back to the name, and the name sort falls back to the most recently modified file. Every clause then ends with _ID, which is unique per row, so no two rows can remain tied. For two 4000-byte files named "b.mp3" and "A.mp3", SIZE_BIGGER now gives "_size DESC" and leaves their order open. The new clause puts "A.mp3" before "b.mp3", and if the names were equal too, the higher id would come first.

I could write the longer clauses out in each of the four entries, but the name term would then appear four times and the id term four times, and one of them could easily drift. Shared terms and one small function that joins them and always appends the id keep the entries short, and an entry cannot forget the final tie-breaker. The terms are compile-time constants, so the enum can use them safely while its entries are being constructed. sortOrder remains a plain String, and the constructor, entry names and title resources do not change, so code that passes SortBy around compiles as before.

NOCASE folds only the 26 ASCII letters, so names in Cyrillic or with accented capitals still separate by case. I accept that, because NOCASE is built into SQLite, whereas a localized collation depends more on what the media provider accepts. RoomLocalDataSource orders its lists through its own DAO queries, so this change does not reach them. Whether those queries treat case and ties in the same way still has to be checked.

A test should pin the four sortOrder strings: the original column and direction come first, and the id term comes last in each. A query on a device should also confirm that the provider accepts the COLLATE term, using a mixed-case pair of names and two files of equal size.

@@ -9,6 +9,15 @@
  * request code constants the entry points below use.
  */
 object AudioChooserActivity {
+
+    // ORDER BY terms that the sorts share, as the main term of one sort or the tie-breaker of another.
+    private const val BY_NEWEST = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+
+    // NOCASE ignores the case of ASCII letters only.
+    private const val BY_NAME = "${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE ASC"
+
+    // The id is unique, so no two files stay tied after this term.
+    private const val BY_ID = "${MediaStore.MediaColumns._ID} DESC"
 
     /**
      * Each entry point carries its own request code and analytics name.
@@ -26,12 +35,12 @@
         CHANGE_SLIDE_MUSIC(AudioChooserActivityNew.REQUEST_CODE_OPEN_DEVICE_AUDIO_CHOOSER_FOR_CHOOSE_WAV, "change_slide_music")
     }
 
-    // sortOrder is the MediaStore ORDER BY clause of the sort.
+    // sortOrder is the MediaStore ORDER BY clause of the sort, including its tie-breakers.
     enum class SortBy(var titleResId: Int, val sortOrder: String) {
-        MODIFIED_TIME(R.string.sort_modified, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"),
-        NAME(R.string.sort_name, "${MediaStore.MediaColumns.DISPLAY_NAME} ASC"),
-        SIZE_BIGGER(R.string.sort_size_bigger_to_smaller, "${MediaStore.MediaColumns.SIZE} DESC"),
-        SIZE_SMALLER(R.string.sort_size_smaller_to_bigger, "${MediaStore.MediaColumns.SIZE} ASC");
+        MODIFIED_TIME(R.string.sort_modified, orderBy(BY_NEWEST, BY_NAME)),
+        NAME(R.string.sort_name, orderBy(BY_NAME, BY_NEWEST)),
+        SIZE_BIGGER(R.string.sort_size_bigger_to_smaller, orderBy("${MediaStore.MediaColumns.SIZE} DESC", BY_NAME)),
+        SIZE_SMALLER(R.string.sort_size_smaller_to_bigger, orderBy("${MediaStore.MediaColumns.SIZE} ASC", BY_NAME));
 
         companion object {
             // The order shown in the sort chooser; a chosen position indexes this list.
@@ -45,4 +54,11 @@
             }
         }
     }
+
+    /**
+     * Joins the terms into one ORDER BY clause, most significant first, and ends it with the id so
+     * that the order is always fully determined.
+     */
+    private fun orderBy(vararg terms: String): String =
+        (terms.toList() + BY_ID).joinToString(", ")
 }
